Switching the racer sprite between its frames leaves pieces of the previous frame behind. Each frame is stamped into the one shared source image, and the frame's key-coloured pixels are skipped. Wherever the new frame is transparent, the last frame's pixels stay, not the original picture. Frames that are wider than the space to the right of their offset wrap into the next image row. Frames that reach past the bottom throw. Every frame should show exactly as the base image with that frame laid over it, whatever came before. A way to show the bare base image again is also wanted.

Today `setFrame` writes the chosen frame straight into `sourcePixels`, which is the only copy of the image that `loadImage` read. It skips every frame pixel whose low twelve bits are 3855, the magenta key colour. The comment says this lets "the source show through", and that only holds for the very first frame ever set. After that, the pixels that show through are whatever the previous frame wrote. Nothing keeps the original picture, so nothing can restore it.

Take a pixel that frame 0 paints opaque and frame 1 leaves at the key colour. After `setFrame(0)` then `setFrame(1)`, that position still holds frame 0's colour, and the scaled sprite drawn by `draw` shows it. Racer sprites are switched with `setFrame(car)` for each car as it is drawn, so these leftovers pile up as different cars come into view. How a racer looks ends up depending on which cars were drawn before it.

The target index is also computed as `k % frameWidth + offsetX + (k / frameWidth + offsetY) * sourceWidth`, with nothing that checks the frame fits. Say the source is 40 wide, the offset is 18 and a frame is 24 wide. Column 22 of row 0 then lands at index 40, which is column 0 of the next source row, so the frame wraps around. A frame that reaches past the last row indexes beyond the array and throws. Frame sizes are also awkward. `loadFrames` overwrites `frameWidth` and `frameHeight` for each image, and `setFrame` uses whatever the last image set. The comment admits that every frame must therefore have the same size.

Patching the old frame back out before writing the new one is not enough. The pixels the old frame covered are gone. The fix needs an untouched copy of the base image that frames are always laid over. There are two ways to do that. One is to copy the base into the working buffer on every switch and stamp the frame again. The other is to compose each frame onto its own copy of the base once, at load time, and let `setFrame` just select which composed image to scale.

I prefer composing at load time. `setFrame` is called for every car on every render, so the per-switch copy and stamp would run constantly. With precomposed images the switch is a reference assignment. The cost is memory: one base-sized `short` array per frame in place of one frame-sized array. For a small racer sprite with a handful of frames that is a few kilobytes. The raw frame pixels can be dropped once they are composed, so `frames` ends up holding the composed full-size images. The field is private and only `setFrame` reads it, so changing what it holds stays inside the class.

To make the base copy always available, `loadImage` records the array it reads as `basePixels`. Since nothing writes into `sourcePixels` any more, this is just a second reference, and single-image sprites pay nothing for it. `setFrame` then sets `sourcePixels` to `frames[index]`, or to `basePixels` when the index is negative. That negative case is the requested way back to the bare image. Because `frameIndex` starts at -1, calling `setFrame(-1)` on a fresh sprite is still a no-op. After a frame has been shown, it returns to the base. An out-of-range positive index still throws `ArrayIndexOutOfBoundsException`, as it does now. `frameIndex` is still assigned before that happens, exactly as in the present code.

The rebuild of the scaled pixels needs no new mechanism. `setFrame` already sets `destWidth` to 0. The next `updateScale` therefore sees a size change and rescales from the newly selected `sourcePixels`. The comment in `updateScale` about `setFrame` resetting `destWidth` stays true.

Composing is its own helper. It copies `basePixels` with `System.arraycopy`. It then walks the frame row by row and clips the walk to the columns and rows that land inside the source image. Columns start at `-offsetX` when the offset is negative and stop at `min(width, sourceWidth - offsetX)`; rows work the same way against `sourceHeight - offsetY`. Inside that window each frame pixel goes to `(row + offsetY) * sourceWidth + offsetX + col`. Key-coloured pixels are skipped as before, so the base shows through. It is now really the base.

With the same 40-wide source, offset 18 and a 24-wide frame, `endX` is 22. Columns 22 and 23 are dropped instead of wrapping into the next row. A frame 0 that is opaque at some spot, followed by a transparent frame 1 there, now gives the base image's pixel at that spot. Before, it gave frame 0's.

Each frame is composed with its own width and height while it is loaded, so mixed sizes now work. The "every frame must have the same size" comment goes away. `frameWidth` and `frameHeight` still end up holding the last frame's size, which nothing else depends on.

The image-to-pixels steps in `loadImage` and `loadFrames` are the same: a magenta `DirectUtils` buffer, `drawImage` at 0,0 with anchor 20, `getPixels` in format 4444, and `markOpaque` in render mode 2. I move them into one helper that both call. The steps, their order and the mode check stay exactly as they are. `loadImage` keeps setting `sourceWidth` and `sourceHeight` before the constructor reads them for the default base width, and it still calls `System.gc()`.

`loadFrames` may be called on a sprite that has already shown a frame. It therefore first points `sourcePixels` back at `basePixels`, sets `frameIndex` to -1 and clears `destWidth`. The new frames are then composed against a clean base, and the next `setFrame` always takes effect. The racer sprite gets `loadFrames` straight after construction with five frames at offset 18,0. The first `setFrame(car)` then selects a composed image as expected. `centeredX`, scaling, fading and clipping in `updateScale` are untouched.

A test should load a base image and two frames, where frame 0 is opaque at a spot and frame 1 is keyed there. After `setFrame(0)` then `setFrame(1)`, the spot must hold the base pixel. `setFrame(-1)` must then bring back the exact base array. A frame wider than the room right of its offset must leave the next row's first pixels untouched. A frame taller than the image must load without throwing. Frames of different sizes must each compose at their own size.

@@ -12,6 +12,7 @@
     private short scaledPixels[];
     private int frameData[][];
     private short frames[][];
+    private short basePixels[];
     private int boundWidth;
     private int boundHeight;
     private int drawX;
@@ -45,19 +46,13 @@
             frameIndex = index;
             // a new frame is scaled again at the next draw
             destWidth = 0;
-            int count = frames[index].length;
-            for(int k = 0; k < count; k++)
-            {
-                // The frame is written into the source image at (offsetX, offsetY), using the
-                // source row stride.
-                int target = k % frameWidth + offsetX + (k / frameWidth + offsetY) * sourceWidth;
-                short pixel = frames[index][k];
-                // Key-coloured frame pixels are skipped whatever their alpha, so the source shows
-                // through.
-                if((pixel & 0xfff) != 3855)
-                    sourcePixels[target] = pixel;
-            }
-
+            // Each frame is already composed onto its own copy of the base image, so switching
+            // only selects that image and nothing of the previous frame is left behind. A
+            // negative index shows the base image without any frame.
+            if(index < 0)
+                sourcePixels = basePixels;
+            else
+                sourcePixels = frames[index];
         }
     }
 
@@ -67,25 +62,23 @@
         offsetX = x;
         offsetY = y;
         multiFrame = true;
+        // Frames are always laid over the untouched base image, also when they are loaded again.
+        sourcePixels = basePixels;
+        frameIndex = -1;
+        destWidth = 0;
         frameData = new int[count][];
         frames = new short[count][];
         for(int frame = 0; frame < count; frame++)
         {
             Image image = Image.createImage(prefix + frame + ".png");
-            // Only the last frame's size is kept, so every frame must have the same size.
+            // Each frame is composed with its own size, so frames may differ in size.
             frameWidth = image.getWidth();
             frameHeight = image.getHeight();
-            // Areas the PNG leaves transparent come out as the magenta key colour.
-            Image buffer = DirectUtils.createImage(frameWidth, frameHeight, 0xff00ff);
-            Graphics graphics = buffer.getGraphics();
-            DirectGraphics directgraphics = DirectUtils.getDirectGraphics(graphics);
-            graphics.drawImage(image, 0, 0, 20);
-            frames[frame] = new short[frameWidth * frameHeight];
-            directgraphics.getPixels(frames[frame], 0, frameWidth, 0, 0, frameWidth, frameHeight, 4444);
-            if(GameHost.renderMode == 2)
-                markOpaque(frames[frame]);
-            graphics = null;
-            directgraphics = null;
+            short pixels[] = readPixels(image, frameWidth, frameHeight);
+            // Only the composed image is kept; the raw frame pixels are dropped.
+            frames[frame] = composeFrame(pixels, frameWidth, frameHeight);
+            pixels = null;
+            image = null;
         }
 
         System.gc();
@@ -115,18 +108,10 @@
         Image image = Image.createImage(path);
         sourceWidth = image.getWidth();
         sourceHeight = image.getHeight();
-        Image buffer = DirectUtils.createImage(sourceWidth, sourceHeight, 0xff00ff);
-        Graphics graphics = buffer.getGraphics();
-        DirectGraphics directgraphics = DirectUtils.getDirectGraphics(graphics);
-        graphics.drawImage(image, 0, 0, 20);
-        sourcePixels = new short[sourceWidth * sourceHeight];
-        directgraphics.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight, 4444);
-        if(GameHost.renderMode == 2)
-            markOpaque(sourcePixels);
-        graphics = null;
-        buffer = null;
+        sourcePixels = readPixels(image, sourceWidth, sourceHeight);
+        // The base image is never written, so frames are always composed onto a clean copy.
+        basePixels = sourcePixels;
         image = null;
-        directgraphics = null;
         System.gc();
     }
 
@@ -247,6 +232,53 @@
 
     }
 
+    private short[] readPixels(Image image, int width, int height)
+    {
+        // Areas the PNG leaves transparent come out as the magenta key colour.
+        Image buffer = DirectUtils.createImage(width, height, 0xff00ff);
+        Graphics graphics = buffer.getGraphics();
+        DirectGraphics directgraphics = DirectUtils.getDirectGraphics(graphics);
+        graphics.drawImage(image, 0, 0, 20);
+        short pixels[] = new short[width * height];
+        directgraphics.getPixels(pixels, 0, width, 0, 0, width, height, 4444);
+        if(GameHost.renderMode == 2)
+            markOpaque(pixels);
+        graphics = null;
+        buffer = null;
+        directgraphics = null;
+        return pixels;
+    }
+
+    private short[] composeFrame(short frame[], int width, int height)
+    {
+        short composed[] = new short[basePixels.length];
+        System.arraycopy(basePixels, 0, composed, 0, basePixels.length);
+        // Only the part of the frame that lies on the base image is used: columns past the right
+        // edge do not wrap into the next row, and rows past the bottom are dropped.
+        int startX = offsetX < 0 ? -offsetX : 0;
+        int startY = offsetY < 0 ? -offsetY : 0;
+        int endX = Math.min(width, sourceWidth - offsetX);
+        int endY = Math.min(height, sourceHeight - offsetY);
+        for(int row = startY; row < endY; row++)
+        {
+            int from = row * width + startX;
+            // The frame is written at (offsetX, offsetY), using the source row stride.
+            int target = (row + offsetY) * sourceWidth + offsetX + startX;
+            for(int col = startX; col < endX; col++)
+            {
+                short pixel = frame[from++];
+                // Key-coloured frame pixels are skipped whatever their alpha, so the base image
+                // shows through.
+                if((pixel & 0xfff) != 3855)
+                    composed[target] = pixel;
+                target++;
+            }
+
+        }
+
+        return composed;
+    }
+
     SpriteLayer(String path, int offset, int range, int baseWidth)
         throws Exception
     {
